When something about the calendar row setup is wrong, the event list fails with errors that say nothing useful. A short or mistyped `circle_color` array only surfaces once a row reaches the bad index, as a bare array-index or "Unknown color" failure. A row layout missing one of the expected ids, or a recycled view with a foreign tag, ends in a NullPointerException or ClassCastException. A date that cannot be reformatted can leave the date line empty. Each of these should be reported clearly, naming the resource, entry or id at fault. An unreadable date should fall back to the stored text.

The adapter reads `R.array.circle_color` as plain strings in its constructor and keeps them. Nothing checks them until `drawCircle` runs for a particular row. There it takes `index % 9` for indexes of nine and above, indexes `circleColor[i]` and calls `Color.parseColor` on the result twice. The comment on the field admits the array needs at least nine entries, but nothing enforces that. The adapter is built straight from the calendar activity with the activity and its event list, so any failure in the resource shows up later, during list layout, far from its cause.

Take an array with eight entries as an example. Rows 0 to 7 draw fine. Row 8 computes `i = 8` and hits `circleColor[8]`, which throws an ArrayIndexOutOfBoundsException that only says "length=8; index=8". If instead entry 3 holds "#12345", row 3 fails inside `parseColor` with "Unknown color". Neither message mentions the resource, and both show up only when that row scrolls into view.

I want those failures reported once, when the adapter is built, in terms of the resource. The constructor will check that the array holds at least nine entries. It will then parse the first nine into an int array, wrapping any IllegalArgumentException from `parseColor` in an IllegalStateException that names the entry index and its raw value, with the original exception kept as the cause. With eight entries the new message is "R.array.circle_color has 8 entries but the calendar rows need at least 9". With "#12345" at position 3 it is "R.array.circle_color entry 3 ("#12345") is not a valid colour".

Failing in the constructor, not at draw time, is a visible difference for the calendar activity, because `new CalendarEventAdapter(...)` itself will now throw. I consider that right. The array comes from resources and is the same on every run, so a broken one is a packaging error that should stop the screen at once, not halfway through a scroll. I considered falling back to a neutral colour, but that would hide a broken resource and draw circles that differ from the design. A loud failure with a precise message is more honest.

Parsing once also moves `Color.parseColor` out of `drawCircle`, which today parses the same string twice per row on every bind. That is not the goal, but it follows naturally from validating up front. The field stays private and keeps its name `circleColor`, only its type changes to `int[]`. The nine becomes a named constant that both the constructor check and the modulo in `drawCircle` use, so the two cannot drift apart. The field comment and the modulo comment are updated to match.

The row layouts are the next weak point. `getView` inflates one of three layouts and calls `findViewById` for `contentTV`, `callLL` and `caldate_title`. If one of the three layouts lacks one of those ids, the holder gets a null. The crash comes later as a NullPointerException on `setText` or inside `drawCircle`, with no hint of which layout is at fault. Because the chosen layout depends on screen density, this is likely to break on only some devices, which makes a precise message worth having.

I will record the name of the chosen layout in a local string in each density branch. A small private helper will look up a view and throw an IllegalStateException naming both the id and the layout when the lookup returns null. The helper is generic over `View`, the same way the existing untyped `findViewById` calls already assign straight into `TextView` and `LinearLayout` fields, so the holder assignments keep their shape. I pass the id's name as a string, not resolving it through resources, so that building the message needs nothing that could itself fail.

For the recycled branch, the code casts `convertView.getTag()` to `ViewHolder` without checking. A view whose tag is something else gives a ClassCastException. A view with no tag gives a null holder and a NullPointerException on the next line. I will check with `instanceof` and throw an IllegalStateException saying the recycled row does not carry a ViewHolder and was probably not created by this adapter, with the actual tag in the message. I could re-inflate instead, but a wrong tag points at a wiring mistake somewhere else, and silently covering it would hide that. The comment above the initial `new ViewHolder()` stays true, since the cached tag still replaces it when a recycled view arrives.

The date line is the one place where a softer response fits better than an exception. `Utils.formateDateFromstring` turns a "yyyy-MM-dd" string into "dd MMMM yyyy". Helpers like this usually catch the parse error and hand back an empty or null string, and that is probably the case here. So an event stored as "2019/05/03" would show a blank date, and the user loses information that is right there. One malformed event should not take down the whole list.

So after formatting, if the result is null or empty, the row shows the stored `getCal_dat()` value as it is. For "2019-05-03" nothing changes and the row shows "03 May 2019". For "2019/05/03" the row now shows "2019/05/03" instead of nothing. While touching this block I fetch the `CalendarData` for the row once, not calling `calendarEvents.get(index)` twice. That changes nothing observable.

Several things stay as they are. `getItemId` still returns 0. The density thresholds and their comment are untouched. The gradient and the `setBackground`/`setBackgroundDrawable` split in `drawCircle` are kept. The colour chosen for each row is the same as before, because the same first nine entries are used with the same modulo. An array with more than nine entries still works and ignores the extras, as it does today.

The one caller passes the activity and a list and sets the result as the list adapter. That still compiles and behaves the same whenever the resource is valid. The only difference it can observe is the earlier, clearer exception when the resource is broken, which is the point of the work.

A test should pin down several cases. An eight-entry colour array makes the constructor throw with the entry count in the message. A malformed entry makes it throw naming that index and value, with an IllegalArgumentException as the cause. A row layout missing `callLL` produces a message naming `callLL` and the layout. A recycled view with a plain string tag produces the new message, not a ClassCastException. An event with an unparseable date shows its raw date string, and a well-formed one still shows "dd MMMM yyyy". A further check should bind row 10 and confirm it still gets the colour of entry 1.

@@ -34,10 +34,15 @@
 public class CalendarEventAdapter extends BaseAdapter {
 
     /**
-     * Colour strings parsed with Color.parseColor; drawCircle uses indexes 0 to 8, so the array
-     * needs at least nine entries.
+     * Number of colours the rows cycle through; R.array.circle_color must hold at least this many.
      */
-    private final String[] circleColor;
+    private static final int CIRCLE_COLOR_COUNT = 9;
+
+    /**
+     * The first CIRCLE_COLOR_COUNT entries of R.array.circle_color, parsed once in the constructor
+     * so that a bad resource is reported with its index and value instead of failing mid-scroll.
+     */
+    private final int[] circleColor;
     private List<CalendarData> calendarEvents;
     private Activity activity;
 
@@ -51,7 +56,23 @@
 
         this.activity = activity;
         this.calendarEvents = eventList;
-        circleColor = activity.getResources().getStringArray(R.array.circle_color);
+        String[] colorStrings = activity.getResources().getStringArray(R.array.circle_color);
+        if (colorStrings.length < CIRCLE_COLOR_COUNT) {
+
+            throw new IllegalStateException("R.array.circle_color has " + colorStrings.length
+                    + " entries but the calendar rows need at least " + CIRCLE_COLOR_COUNT);
+        }
+
+        circleColor = new int[CIRCLE_COLOR_COUNT];
+        for (int i = 0; i < CIRCLE_COLOR_COUNT; i++) {
+
+            try {
+                circleColor[i] = Color.parseColor(colorStrings[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("R.array.circle_color entry " + i + " (\""
+                        + colorStrings[i] + "\") is not a valid colour", e);
+            }
+        }
     }
 
     @Override
@@ -88,31 +109,49 @@
             // Density buckets: at least X_HIGH_LEVEL uses the xlarge row, strictly between
             // HIGH_LEVEL and X_HIGH_LEVEL uses the large row, and anything else, including exactly
             // HIGH_LEVEL, uses the default row.
+            // Kept for error messages, since the chosen layout depends on the device.
+            String layoutName;
             if (screenDensity >= ViewConstants.X_HIGH_LEVEL) {
 
                 convertView = inflater.inflate(R.layout.calendar_event_single_raw_xlarge, null);
+                layoutName = "calendar_event_single_raw_xlarge";
             } else if (screenDensity > ViewConstants.HIGH_LEVEL && screenDensity < ViewConstants.X_HIGH_LEVEL) {
 
                 convertView = inflater.inflate(R.layout.calendar_event_single_raw_large, null);
+                layoutName = "calendar_event_single_raw_large";
             } else {
                 convertView = inflater.inflate(R.layout.calendar_event_single_raw, null);
+                layoutName = "calendar_event_single_raw";
             }
 
-            holder.contentTV = convertView.findViewById(R.id.contentTV);
-            holder.callLL =  convertView.findViewById(R.id.callLL);
-            holder.dateTV = convertView.findViewById(R.id.caldate_title);
+            holder.contentTV = requireView(convertView, R.id.contentTV, "contentTV", layoutName);
+            holder.callLL = requireView(convertView, R.id.callLL, "callLL", layoutName);
+            holder.dateTV = requireView(convertView, R.id.caldate_title, "caldate_title", layoutName);
             // The tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-
-        holder.contentTV.setText(calendarEvents.get(index).getCal_msg());
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+
+                throw new IllegalStateException("Recycled calendar event row carries tag " + tag
+                        + " instead of a ViewHolder; it was probably not created by this adapter");
+            }
+            holder = (ViewHolder) tag;
+        }
+
+
+        CalendarData event = calendarEvents.get(index);
+        holder.contentTV.setText(event.getCal_msg());
 
         // Converts the stored year-month-day string into day, full month name and year for
-        // display.
-        String date = Utils.formateDateFromstring("yyyy-MM-dd", "dd MMMM yyyy", calendarEvents.get(index).getCal_dat());
+        // display. If the stored value cannot be reformatted, the raw value is shown instead of
+        // leaving the date line blank.
+        String rawDate = event.getCal_dat();
+        String date = Utils.formateDateFromstring("yyyy-MM-dd", "dd MMMM yyyy", rawDate);
+        if (date == null || date.isEmpty()) {
+
+            date = rawDate;
+        }
 
         holder.dateTV.setText(date);
         drawCircle(holder.callLL, index);
@@ -123,10 +162,10 @@
     private void drawCircle(LinearLayout callLL, int index) {
 
         int i = index;
-        // Colours repeat every nine rows: index 10 gives 10 % 9 = 1.
-        if (i >= 9) {
-
-            i = i % 9;
+        // Colours repeat every CIRCLE_COLOR_COUNT rows: index 10 gives 10 % 9 = 1.
+        if (i >= CIRCLE_COLOR_COUNT) {
+
+            i = i % CIRCLE_COLOR_COUNT;
         }
 
         // The height may still be 0 before layout, but the gradient runs from one colour to the
@@ -134,8 +173,8 @@
         int mHeight = callLL.getHeight();
 
         ShapeDrawable oval = new ShapeDrawable(new OvalShape());
-        oval.getPaint().setShader(new LinearGradient(0, 0, 0, mHeight, Color.parseColor(circleColor[i]),
-                Color.parseColor(circleColor[i]), Shader.TileMode.REPEAT));
+        oval.getPaint().setShader(new LinearGradient(0, 0, 0, mHeight, circleColor[i],
+                circleColor[i], Shader.TileMode.REPEAT));
 
         // setBackground exists only from API 16 (Jelly Bean); older versions use
         // setBackgroundDrawable.
@@ -148,5 +187,20 @@
 
     }
 
+    /**
+     * Looks up a view a calendar event row layout must contain, and names the layout and the id
+     * when it is missing instead of letting a null surface later as a NullPointerException.
+     */
+    private <T extends View> T requireView(View row, int id, String idName, String layoutName) {
+
+        T view = row.findViewById(id);
+        if (view == null) {
+
+            throw new IllegalStateException("Row layout " + layoutName + " has no view with id "
+                    + idName + "; every calendar event row layout must define it");
+        }
+        return view;
+    }
+
 
 }
